In the live class list, a row gets the right thumbnail from a full https link only when the video id follows a prefix of one fixed length. Short share links, watch links and embed links end up with a wrong id, and a very short link breaks the row. Thumbnails should load for all these forms, and a link without an id must not crash. Bare ids must keep working.

When a row is bound, I see the stored value handled in two ways. If it starts with https:// the code takes videoId.substring(24) and hands the rest to AppUtils.youtubeThumbnailUrl and to the fallback URL; otherwise it passes the value through whole. The 24 is a bare offset: it is right only when exactly 24 characters come before the id and nothing comes after it. Nothing checks that, so any other shape of link, if it has at least 24 characters, silently produces something that is not an id.

Take the id abcdefghijk. In a short share link with 17 characters before the id, the present lines cut off the first seven letters and ask for the thumbnail of hijk. In a watch link whose first 24 characters end at the slash after the host, they pass on watch?v=abcdefghijk. A link shorter than 24 characters is worse, because substring throws StringIndexOutOfBoundsException in the middle of binding. With the new lines the first two both give abcdefghijk, and the short one gives its last path segment, or an empty string if it has no path.

I could add a branch for each known prefix, each with its own offset, but that repeats the same weakness and still trips over trailing parameters. Parsing the link with android.net.Uri asks the real question instead: use the v query parameter if it holds something, otherwise the last path segment. That covers watch, share and embed forms without listing hosts, and a link with the id straight after the 24-character prefix still gives the same id as today. Once the id is settled up front, the two Glide chains differ in nothing, so one chain can serve both cases with the same fallback, cache strategy and placeholder.

Some edges matter. A trailing slash does no harm, since Uri skips empty segments, and share parameters after the id fall away because they belong to the query. An empty v falls through to the path. For a link with neither part I return an empty string, which is what the 24-character prefix alone yields now; the thumbnail request then probably fails and leaves the logo. A link to a page that is not a single video, such as a playlist, still gives no usable id, and I leave that alone. Values that do not start with https:// go through untouched, so bare ids behave as before.

The item itself is not altered, only the id used for the image. ClickDispatcher2 casts its target to this adapter, and whether it cuts links by a fixed offset of its own before playback still has to be checked separately. A test should pin down the id taken from the direct, share, watch and embed forms, from a watch link with v behind another parameter, and from a link with no path. It needs a real Uri, so it probably has to run on a device or under Robolectric.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,21 +94,14 @@
         
         final String videoId = items.get(position).getVideoId();
         
-        if (videoId.startsWith("https://")) {
-            Glide.with(activity)
-                .load(AppUtils.youtubeThumbnailUrl(videoId.substring(24)))
-                .error(Glide.with(activity).load(AppUtils.youtubeThumbnailFallbackUrl(videoId.substring(24))))
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.app_logo)
-                .into((ImageView) holder.binding.thumbnail);
-        } else {
-            Glide.with(activity)
-                .load(AppUtils.youtubeThumbnailUrl(videoId))
-                .error(Glide.with(activity).load(AppUtils.youtubeThumbnailFallbackUrl(videoId)))
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.app_logo)
-                .into((ImageView) holder.binding.thumbnail);
-        }
+        // A full link is reduced to the id it carries; anything else is taken as a bare id.
+        final String thumbnailId = videoId.startsWith("https://") ? videoIdFromLink(videoId) : videoId;
+        Glide.with(activity)
+            .load(AppUtils.youtubeThumbnailUrl(thumbnailId))
+            .error(Glide.with(activity).load(AppUtils.youtubeThumbnailFallbackUrl(thumbnailId)))
+            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.app_logo)
+            .into((ImageView) holder.binding.thumbnail);
         
         // Even positions are white and odd ones grey, so rows 0, 1, 2 read white, grey, white;
         // setting a colour in both branches keeps a recycled row from keeping the wrong one.
@@ -137,6 +131,17 @@
         return items.size();
     }
     
+    // Watch links carry the id in the "v" parameter; share, embed and direct links carry it as the
+    // last path segment. A link with neither gives an empty string.
+    private static String videoIdFromLink(String link) {
+        Uri uri = Uri.parse(link);
+        String id = uri.getQueryParameter("v");
+        if (id == null || id.isEmpty()) {
+            id = uri.getLastPathSegment();
+        }
+        return id == null ? "" : id;
+    }
+    
     public final class LiveClassViewHolder extends RecyclerView.ViewHolder {
         public ItemLiveClassesRowBinding binding;
 
